Saving more than one record at a time does not work. Only one output can be pending: if a second record's output is opened before the stored records are written, the first one's bytes are silently thrown away, and nothing reports it. The method that writes pending records has a plural name, but it only ever stores a single record. It should be possible to open outputs for several records, such as the saved page and the high score, and have all of them stored by one call. One failing store should not stop the others being written.

Today the class keeps one pending output as a pair of statics, pendingBytes and pendingRecord. openRecordOutput overwrites both fields every time it is called. closeRecords then stores whatever the single pair points at into the store "hg" + pendingRecord. The record that was opened first is left with nothing that refers to it, and its bytes never reach any store.

The program saves the page as record 2 and the high score as record 3 through the same pair of calls. Here is the trace for openRecordOutput(2), a write, openRecordOutput(3), another write, then closeRecords(). With the present lines, pendingRecord ends up as 3 and pendingBytes holds only the second stream's bytes, so only "hg3" is written. The page data written to record 2 is lost without an exception. With the new lines, both buffers are kept in their own slots and closeRecords writes "hg2" and then "hg3".

The fix I want is one pending buffer per record number. The class comment already fixes the record numbers at 0 to 3, each as the only record of its own store. That makes a small array of ByteArrayOutputStream indexed by record the natural structure. A Hashtable keyed by Integer would also work on this platform, but it would box every record number and give an unpredictable write order, for no gain. I start the array at length 4 and grow it in openRecordOutput if a larger record number ever comes in, so a new record type does not need a change here. A null slot means nothing is pending for that record, so I no longer need the -1 marker at all.

If the same record is opened twice before closeRecords, the second call replaces the first buffer. That is exactly what happens today for a repeated record, so a caller that reopens a record to start it over gets the same result. I write that into the comment on openRecordOutput, together with the fact that different records may now be open together.

closeRecords becomes a loop over the slots in ascending record order. The per-record work moves into a private helper, writeRecord(int). That helper keeps the present sequence step for step: it takes the bytes, opens the store with create set to true, clears the pending slot only once the store has opened, and then either calls addRecord when the store is empty or setRecord(1, ...) otherwise, closing the store in a finally block. Today pendingRecord is reset only after openRecordStore succeeds, so a failed open leaves the data pending for a later call. Clearing the slot at the same point keeps that retry behaviour for each record.

Failures need some thought once there are several records. If storing record 2 throws, I don't want that to stop record 3 from being stored, because those are unrelated saves. The loop catches the exception from each writeRecord call, keeps the first one, and carries on with the rest. At the end it rethrows that first exception. The method still declares throws Exception, so callers that catch around closeRecords see an exception exactly when something failed. For a single pending record, the exception is the same object the old code would have thrown.

The empty case stays cheap. If nothing is pending, every slot is null, the loop skips them all and the method returns, just as the early return on pendingRecord == -1 did. A call with one record pending behaves as before: one store is opened, written and closed.

One visible difference is the write order. Several pending records are stored by ascending record number, not in the order they were opened. Each record lives in its own store, so the order only matters if a write fails partway through, and then the remaining records are still attempted. A record number of -1 used to end up as a silently ignored pending record, because -1 doubled as the empty marker. Now it fails with an index error at open time. Nothing in the program passes a negative number, and a loud failure there is more useful than silent loss.

The rest of the class is untouched. openRecordInput, hasRecord and deleteRecord work on the stores directly and don't look at pending state. Deleting a record while an output for it is pending therefore still lets the next closeRecords recreate it, as today. The options code in HG opens record 0 and calls closeRecords right after, and the GameData paths do the same with records 2 and 3. All of them keep working without change. The class comment gets a sentence saying that outputs are buffered until closeRecords and that several may be pending at once.

A test should pin down several things. Open records 2 and 3, write distinct bytes to each, and call closeRecords once: both hasRecord(2) and hasRecord(3) should be true, and openRecordInput should return each record's own bytes. Opening the same record twice should store only the second stream's contents. A second closeRecords with nothing pending should do nothing and throw nothing. The existing options test that reads record 0 back should pass unchanged.

@@ -14,13 +14,14 @@
 /**
  * Resources, the saved records and random numbers. Record n (0 options, 1 level records,
  * 2 saved page, 3 high score) lives in its own record store "hg" + n, as its only record.
+ * Outputs are buffered until closeRecords(); several records may be pending at once.
  */
 public final class ResourceLoader {
 
 	private static final Random random = new Random();
 
-	private static ByteArrayOutputStream pendingBytes;
-	private static int pendingRecord = -1;
+	/** The bytes waiting to be stored, indexed by record; null where nothing is pending. */
+	private static ByteArrayOutputStream[] pendingBytes = new ByteArrayOutputStream[4];
 
 	public static InputStream openStream(String name) {
 		return ResourceLoader.class.getResourceAsStream(name);
@@ -47,21 +48,48 @@
 		}
 	}
 
-	/** What is written to the stream is stored as the record by closeRecords(). */
+	/**
+	 * What is written to the stream is stored as the record by closeRecords(). Outputs for
+	 * different records may be open together; opening the same record again starts it over.
+	 */
 	public static DataOutputStream openRecordOutput(int record) {
-		pendingRecord = record;
-		pendingBytes = new ByteArrayOutputStream();
-		return new DataOutputStream(pendingBytes);
+		if (record >= pendingBytes.length) {
+			ByteArrayOutputStream[] grown = new ByteArrayOutputStream[record + 1];
+			System.arraycopy(pendingBytes, 0, grown, 0, pendingBytes.length);
+			pendingBytes = grown;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		pendingBytes[record] = bytes;
+		return new DataOutputStream(bytes);
 	}
 
+	/**
+	 * Stores every pending record, in order of record number. When one fails the others are
+	 * still stored, and the first failure is thrown afterwards.
+	 */
 	public static void closeRecords() throws Exception {
-		if (pendingRecord == -1) {
-			return;
+		Exception failure = null;
+		for (int record = 0; record < pendingBytes.length; record++) {
+			if (pendingBytes[record] == null) {
+				continue;
+			}
+			try {
+				writeRecord(record);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		byte[] data = pendingBytes.toByteArray();
-		RecordStore store = RecordStore.openRecordStore("hg" + pendingRecord, true);
-		pendingRecord = -1;
-		pendingBytes = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void writeRecord(int record) throws RecordStoreException {
+		byte[] data = pendingBytes[record].toByteArray();
+		RecordStore store = RecordStore.openRecordStore("hg" + record, true);
+		pendingBytes[record] = null;
 		try {
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
